A driver who taps the on-stand button can be left with no response at all. If the device location service is unavailable, or the location lookup fails, the tap ends silently, and nothing signals progress while the lookup is running. Please make the screen's loading state cover the lookup as well as the join request, and show the existing GPS hint dialog whenever the location cannot be obtained. The loading state must also come down on every path that sends no join request. A driver who believes the tap registered could otherwise lose a place at the stand.

`onStandClick` is one safe-call chain: `LocationUpdater.shared()`, then `getLocationClient()`, then `lastLocation`, and finally `addOnSuccessListener`. All of the feedback the driver can get lives inside that success listener. If any step in the chain is null, the listener is never attached and the method simply returns. If the location task fails, the success listener does not run either, and no failure listener is attached. In both cases the driver sees nothing, although the `not_get_gps_hint` text already exists for a missing fix.

The second gap is timing. `setIsLoading(true)` is called only after a fix has arrived and `stand` is known to be initialized. Between the tap and the task result, this method does nothing to show that work is in progress. A slow lookup therefore looks the same as an ignored tap, and that invites a second one.

I will split the chain at `lastLocation`. The task goes into a local value, and when it is null the method shows the hint and returns. Otherwise it raises the loading flag and attaches both a success and a failure listener. Raising the flag after the task has been obtained means that the null case never turns loading on. `addOnFailureListener` belongs to the same task API that already supplies `addOnSuccessListener`, so no new dependency or import is needed. A single completion listener could cover both results, but the success code would then have to unpack the location from the task, and the existing listener already handles a null location well.

Raising the flag earlier makes this method responsible for lowering it on every path that does not reach the network. With no usable fix, the flag has to drop before the hint appears. With a fix but no `stand`, nothing is sent today and no dialog is shown. I keep that silence and only lower the flag. There is also a `User.current()` result of null: the present code raises the flag and then skips `user?.joinShift`, so nothing there lowers it again. I will lower it explicitly in that case. When the request is sent, its subscriber has to lower the flag in both callbacks, which it probably does already but which still has to be checked.

Three paths now need the same hint, so I will move the dialog into a small private function that lowers the flag and then calls `navigator?.showDialog` with the `on_stand` title and the `not_get_gps_hint` text. The safe call on `navigator` matters more now, because a failure can arrive after the screen has gone away. I prefer reusing this text to adding a new string, since the remedy for the driver is probably the same.

Take a lookup that fails with an exception. Under the present lines the tap produces no flag change and no dialog. Under the new lines the flag goes to true, then to false, and the hint appears. Now take a lookup that succeeds with a null location. `lat` is null, so today the hint appears without any loading state. Afterwards the same hint appears, but the flag is true while the lookup runs and false just before the dialog.

One limitation remains. The loading flag is a single boolean, so if a list reload is still in flight when the hint is shown, lowering the flag hides that reload's progress too. Counting outstanding operations would solve this, but it would probably have to happen in the base class, and that is too much for this need. The layout binding calls `viewModel.onStandClick()` with no arguments, and that call keeps working as it is.

Tests should pin down the sequence of loading values and the dialog calls for a missing client, a failed task, a null location, a missing `stand` and a null user. The last two should end with loading false and no dialog. A test with a valid fix should confirm that `joinShift` still receives the same `stand`, `lat` and `lng`.

@@ -1,7 +1,8 @@
 /*
  * Backs a detail screen for one stand by holding the stand and publishing the PlateNumber list
  * loaded for it. onStandClick reads the last known device location and, once a fix is present,
- * calls joinShift with the stand and coordinates; offStandClick calls the shifout API. A
+ * calls joinShift with the stand and coordinates, or shows the GPS hint dialog when the location
+ * cannot be obtained; offStandClick calls the shifout API. A
  * successful join or leave reloads the list through getScheduleDetailList, and leaving also asks
  * the navigator to refresh the main screen. All three requests handle errors the same way: a
  * message equal to the token_un_useful string clears the stored user and FCM tokens and restarts
@@ -60,9 +61,16 @@
      */
     @SuppressLint("MissingPermission")
     fun onStandClick() {
-        // Any null step in this chain ends the click without a dialog, and the listener runs only
-        // when the location task succeeds.
-        LocationUpdater.shared()?.getLocationClient()?.lastLocation?.addOnSuccessListener { location: Location? ->
+        val lastLocation = LocationUpdater.shared()?.getLocationClient()?.lastLocation
+        if (lastLocation == null) {
+            // Any null step in the chain above means the location cannot even be asked for.
+            showNoFixHint()
+            return
+        }
+
+        // Raised for the whole lookup, so every path below has to lower it again.
+        setIsLoading(true)
+        lastLocation.addOnSuccessListener { location: Location? ->
             // The last known location can be missing; treat that like having no GPS fix
             var lat = location?.latitude
             var lng = location?.longitude
@@ -73,10 +81,13 @@
             if (lat != null && lng != null && LocationHelper.shared()?.currentLocation != null) {
                 CLLog.logD("onStandClick latitude:$lat, longitude:$lng")
 
-                // With a fix but no stand, nothing is sent and the loading flag is left untouched.
+                // With a fix but no stand, nothing is sent and the loading flag is only lowered.
                 if (::stand.isInitialized) {
-                    setIsLoading(true)
                     val user = User.current()
+                    if (user == null) {
+                        // joinShift is skipped below, so no callback would lower the flag.
+                        setIsLoading(false)
+                    }
                     // The stand and the fix coordinates are passed to joinShift; the response body
                     // carries no data, so success only triggers a reload.
                     user?.joinShift(stand, lat, lng, ProgressSubscriber(
@@ -134,15 +145,28 @@
                             }
                         })
                     )
+                } else {
+                    setIsLoading(false)
                 }
             } else {
-                // Shown when no usable fix exists, titled on_stand with the GPS hint text.
-                navigator?.showDialog(
-                    dataManager.context.getString(R.string.on_stand),
-                    dataManager.context.getString(R.string.not_get_gps_hint)
-                )
+                showNoFixHint()
             }
-        }
+        }.addOnFailureListener {
+            // The lookup itself failed; for the driver this is the same as having no fix.
+            showNoFixHint()
+        }
+    }
+
+    /**
+     * Ends an on-stand click that has no usable fix: lowers the loading flag, then shows the GPS
+     * hint text under the on_stand title.
+     */
+    private fun showNoFixHint() {
+        setIsLoading(false)
+        navigator?.showDialog(
+            dataManager.context.getString(R.string.on_stand),
+            dataManager.context.getString(R.string.not_get_gps_hint)
+        )
     }
 
     /**
